When one leg of a multi-city search changes, for example a new departure airport, the owner can only hand over a whole list, which may refresh every card. Let the owner change a single leg in place so that only its card refreshes and the others stay undisturbed.

The adapter's overview comment names three ways for the owner to change what is shown: add a leg, remove a leg, or replace the list. None of them fits the commonest edit, where one existing leg gets a different airport or date. The owner has to go through replaceMultiCityList, and its else branch calls notifyItemRangeChanged from 0 for the full size of the new list. With four legs and a change to the leg at index 2, that asks for positions 0 to 3 to be rebound although three of them hold the same data.

I want a separate method, updateMultiCity, that takes a position and the new leg, sets it in the held list and calls notifyItemChanged for that position. In the same example only position 2 is notified. The alternative is to have replaceMultiCityList compare the old and new lists, but the list is held by reference, so an owner that edits the same instance and passes it back would leave nothing to compare. It would also alter which notifications existing callers get, whereas a new method leaves that branch as it is.

Setting an element keeps the size the same, so neither the delete icons nor the card numbers need recomputing, and showDelete can stay untouched. I also leave pendingPosition alone: it belongs to the animated move, and an owner may still want to follow an update with a replacement that moves the card. Positions outside the list are ignored, so with four legs both -1 and 4 do nothing. That matters because a tap callback can probably deliver -1 when a card is no longer tied to an item.

The overview and the comment on multiCityList both say which methods change the list, so they need to mention the new one. A test should pin down that updating index 2 of four legs replaces that element and sends exactly one change notification, for position 2, and that -1 and 4 leave the list unchanged and notify nothing.

@@ -3,9 +3,10 @@
  * AirportSelector for departure and arrival, a date selector and a delete icon. Taps on a card are
  * forwarded, with the card's adapter position, to the optional callbacks passed to the
  * constructor; the adapter does not change the list on those taps. The owner then calls
- * addMultiCity, removeMultiCity or replaceMultiCityList, which update the list and the showDelete
- * flag and send the matching notifications so that cards rebind. pendingPosition links a tap on a
- * card's date selector to a later replaceMultiCityList that animates that card moving.
+ * addMultiCity, removeMultiCity, updateMultiCity or replaceMultiCityList, which update the list
+ * and, when a leg is added or removed, the showDelete flag, and send the matching notifications
+ * so that cards rebind. pendingPosition links a tap on a card's date selector to a later
+ * replaceMultiCityList that animates that card moving.
  */
 package app.multicity;
 
@@ -47,8 +48,8 @@
     private final Function1<Integer, Unit> onRemoveClick;
     private final Function2<MultiCityData, Integer, Unit> onItemClick;
     /**
-     * The caller's list is held by reference, not copied: addMultiCity and removeMultiCity change
-     * it in place, and replaceMultiCityList swaps the reference.
+     * The caller's list is held by reference, not copied: addMultiCity, removeMultiCity and
+     * updateMultiCity change it in place, and replaceMultiCityList swaps the reference.
      */
     private ArrayList<MultiCityData> multiCityList;
     /**
@@ -170,6 +171,18 @@
         }
     }
 
+    /**
+     * Swaps the leg at one position and rebinds only that card. The list size does not change, so
+     * showDelete and the other cards stay as they are; pendingPosition is left alone too.
+     * Out-of-range positions, including -1 for RecyclerView.NO_POSITION, are ignored.
+     */
+    public final void updateMultiCity(int position, @NotNull MultiCityData multiCityData) {
+        if (position > -1 && position < multiCityList.size()) {
+            multiCityList.set(position, multiCityData);
+            notifyItemChanged(position);
+        }
+    }
+
     @NotNull
     public final ArrayList<MultiCityData> getMultiCityList() {
         return multiCityList;
